The find-and-replace panel can only be driven with the mouse. Pressing Enter in the search field does nothing, Escape does not close the panel, and when the panel opens the caret is not in the search field, so the user has to click before typing. The operations are also chosen by matching each button's visible Kannada label, so any change to a label silently breaks its button. I want the panel to work from the keyboard: Enter in the search field searches, Enter in the replace field replaces once, Escape closes the panel like the X button, and typing can start as soon as the panel opens. Relabelling a button must never stop it from working.

Today the constructor builds the widgets, adds this panel as the ActionListener of the three action buttons, and gives the X button its own anonymous listener. That listener casts getParent() to JLayeredPane and empties, repaints and revalidates it. The two text fields have no listeners at all. actionPerformed switches on e.getActionCommand() and matches the literal Kannada labels "ಶೋಧನೆ", "ಬದಲಾವಣೆ" and "ಸರ್ವ ಬದಲಾವಣೆ". This only works because a JButton with no explicit action command reports its label. The comment above btnReplaceAll already warns that changing a label without changing the matching case breaks the button.

The keyboard gap follows directly. A JTextField fires an ActionEvent on Enter, but nobody listens to textFieldSearch or textFieldReplace. Nothing is bound to Escape. Nothing moves the focus into the panel when it appears. A user who opens the panel, types a word and presses Enter gets no result, and has to click into the field first and reach for the mouse again to search.

The obvious shortcut is to call textFieldSearch.addActionListener(this) and stop there. That fails because of how commands are matched now. A JTextField with no explicit action command reports its current text as the command. If the user types "ಮನೆ" and presses Enter, the command is "ಮನೆ", no case matches, and nothing happens. It gets worse when the typed text happens to equal a label. Typing "ಸರ್ವ ಬದಲಾವಣೆ" into the search field and pressing Enter would run replaceAll with that text as the search term. So the keyboard feature needs commands that are decoupled from visible text, and that same step also removes the relabelling fragility.

I plan four private static final String constants: "find", "replace" and "replaceAll" for the operations, plus a key for the Escape action. They are compile-time constants, so they can stand directly as case labels in the existing switch on a String. I set them with setActionCommand on all three buttons and on both fields. textFieldSearch gets the find command and textFieldReplace gets the single-replace command.

I rejected the alternative of keeping the labels as commands and giving the fields separate anonymous listeners that call FindReplace directly. That would duplicate the bodies of the three cases, and the buttons would still break on relabelling.

The routing for each field is a judgement call. Enter in the search field clearly means search. In the replace field, replace-all would be the more destructive choice for a single keystroke, so Enter there runs the single replace, the same as clicking ಬದಲಾವಣೆ. Replace-all stays mouse-only, deliberately.

With the new commands, take search text "ಮನೆ" and Enter pressed in the search field. Today nothing happens. Afterwards the command is "find", the first case runs, and findrep.find(textPane, "ಮನೆ") is called. Now take search "ಮನೆ", replacement "ಗೃಹ", and a click on ಸರ್ವ ಬದಲಾವಣೆ. Today the command is the label and matches the third case. Afterwards the command is "replaceAll" and matches the same case, so replaceAll(textPane, "ಮನೆ", "ಗೃಹ") is called exactly as before.

All the case bodies stay untouched: the same getText reads, a new FindReplace per event, and the same calls. The behaviour behind every button is therefore unchanged.

For Escape, I move the body of the X button's listener into a private closePanel method. The button's listener calls it, and so does an AbstractAction registered in the panel's ActionMap under the Escape key constant. The matching KeyStroke for VK_ESCAPE goes into the InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then fires whenever focus is in either field or on any button inside the panel, not only when the panel itself holds focus. The cast to JLayeredPane stays exactly as it is, so the X button behaves as before, ClassCastException included, if the parent were ever something else. KavanaFrame adds the panel with rightPane.add, and KavanaMenuBar creates one as well. The parent is probably the layered pane in both flows, which the existing close logic already assumes. The anonymous AbstractAction needs its own serialVersionUID to match the panel's style and keep the serialization warning quiet.

For initial focus, an AncestorListener on the panel calls textFieldSearch.requestFocusInWindow() in ancestorAdded. That fires when the panel joins a shown hierarchy, so it also covers the panel being added to an already visible frame, which a one-off call in the constructor cannot. The removed and moved callbacks stay empty. requestFocusInWindow is preferable to requestFocus because it does not try to pull the whole window forward.

The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, AncestorEvent and AncestorListener, all from the standard library.

Several comments become false and need mending. The header paragraph says the operation is picked from the button's label and that only three buttons are registered. The comment above btnReplaceAll says the label is the action command. The note before the registration calls mentions only the three buttons. The comment at the top of actionPerformed says the cases must match the Kannada texts. All of these are rewritten to describe the fixed commands, the two fields, and the shared close path.

There are some edge cases to consider. Pressing Enter in an empty search field now calls find with an empty string, just as clicking ಶೋಧನೆ with an empty field already does. I leave that to FindReplace rather than change button behaviour here. Pressing Enter repeatedly in the search field calls find each time on a fresh FindReplace. Whether that walks to the next match probably depends on how find uses the caret in textPane, and that still has to be checked. After closePanel removes everything, ancestorRemoved fires harmlessly, and reopening with a new PanelFindReplace gets focus again through ancestorAdded. The look-and-feel block at the end of the constructor is untouched.

A test should construct the panel and set text in both fields. It should then call postActionEvent on textFieldSearch and check that the text pane shows the effect of a find, probably a selection on the match. postActionEvent on textFieldReplace should perform exactly one replacement, not all of them. A field whose text equals one of the old labels must not trigger any other operation. A button whose label is changed at runtime must still work, because its command is fixed. Dispatching Escape through the panel's ActionMap should leave the parent layered pane empty.

@@ -3,9 +3,11 @@
  * GridBagLayout. Each button press goes to a new FindReplace that works on the text pane fetched
  * at construction. The constructor first calls intialise to install the layout and title. It then
  * adds the other widgets by grid cell and registers this panel as the listener for the three
- * action buttons. actionPerformed picks the operation from the pressed button's action command,
- * which is its label, while the close button has its own listener that empties the enclosing
- * layered pane.
+ * action buttons and the two text fields. actionPerformed picks the operation from a fixed action
+ * command set on each of them, never from a label or typed text: Enter in the search field
+ * searches and Enter in the replace field replaces once. The close button and the Escape key share
+ * one path that empties the enclosing layered pane, and the search field takes the focus whenever
+ * the panel is shown.
  */
 package panels;
 
@@ -25,20 +27,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class PanelFindReplace extends JPanel  implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action commands for the operations, set explicitly on the buttons and text fields so that
+	 * actionPerformed never depends on the visible labels or on the text typed into a field.
+	 */
+	private static final String CMD_FIND = "find";
+	private static final String CMD_REPLACE = "replace";
+	private static final String CMD_REPLACE_ALL = "replaceAll";
+	/**
+	 * Action map key for closing the panel with the Escape key.
+	 */
+	private static final String CMD_CLOSE = "closeFindReplace";
 	/**
 	 * Read only when a button is pressed, so the search uses whatever the field holds at click
 	 * time; textFieldReplace is read the same way.
@@ -76,13 +95,7 @@
 		btnCancel.setFont(new Font(defaultFont, Font.PLAIN, (int)((FontSettings.defaultFontSize*96.0)/72)));
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Requires this panel's direct parent to be a JLayeredPane, or the cast throws
-				// ClassCastException; removeAll empties that whole pane, this panel included, and
-				// revalidate and repaint then refresh the display.
-				JLayeredPane parentLayered =(JLayeredPane)getParent();
-					parentLayered.removeAll();
-					parentLayered.repaint();
-					parentLayered.revalidate();
+				closePanel();
 			}
 		});
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
@@ -159,9 +172,8 @@
 		gbc_btnReplace.gridy = 6;
 		add(btnReplace, gbc_btnReplace);
 		
-		// The label also serves as the action command matched in actionPerformed, so changing this
-		// text without changing the matching case stops the button from working; the same holds
-		// for the search and replace buttons.
+		// The label is display text only; the action command matched in actionPerformed is set
+		// separately below, as it is for the search and replace buttons.
 		JButton btnReplaceAll = new JButton("ಸರ್ವ ಬದಲಾವಣೆ");
 		btnReplaceAll.setFont(new Font(defaultFont, Font.PLAIN, (int)((FontSettings.defaultFontSize*96.0)/72)));
 		GridBagConstraints gbc_btnReplaceAll = new GridBagConstraints();
@@ -181,11 +193,43 @@
 		gbc_verticalGlue.fill = GridBagConstraints.VERTICAL;
 		add(verticalGlue, gbc_verticalGlue);
 
-		// The close button already has its own listener; these three buttons share
-		// actionPerformed.
+		// The buttons carry fixed action commands rather than relying on their labels, so the
+		// Kannada texts can change freely. Enter in the search field runs a search and Enter in
+		// the replace field runs a single replace; both fields share actionPerformed with the
+		// three buttons, while the close button keeps its own listener.
+		btnSearch.setActionCommand(CMD_FIND);
+		btnReplace.setActionCommand(CMD_REPLACE);
+		btnReplaceAll.setActionCommand(CMD_REPLACE_ALL);
+		textFieldSearch.setActionCommand(CMD_FIND);
+		textFieldReplace.setActionCommand(CMD_REPLACE);
 		btnSearch.addActionListener(this);
 		btnReplace.addActionListener(this);
 		btnReplaceAll.addActionListener(this);
+		textFieldSearch.addActionListener(this);
+		textFieldReplace.addActionListener(this);
+
+		// Escape closes the panel the same way as the X button, from whichever widget inside it
+		// holds the focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CLOSE);
+		getActionMap().put(CMD_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closePanel();
+			}
+		});
+
+		// Each time the panel is shown, the caret goes to the search field so typing can start
+		// straight away.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				textFieldSearch.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		
 		try {
 		    // Sets the look and feel for the whole application, not just this panel; any failure
@@ -237,15 +281,28 @@
 	}
 	
 	
+	/**
+	 * Empties the enclosing layered pane, this panel included, and refreshes it. Shared by the X
+	 * button and the Escape key; the direct parent must be a JLayeredPane, or the cast throws
+	 * ClassCastException.
+	 */
+	private void closePanel()
+	{
+		JLayeredPane parentLayered =(JLayeredPane)getParent();
+		parentLayered.removeAll();
+		parentLayered.repaint();
+		parentLayered.revalidate();
+	}
+	
 	@Override
 	public void actionPerformed( ActionEvent e)
 	{
-		// A JButton's action command defaults to its label, so these cases must match the Kannada
-		// button texts exactly; a command with no matching case does nothing.
+		// Every source has an explicit action command, so the cases match the fixed constants and
+		// not any label or typed text; a command with no matching case does nothing.
 		String command = e.getActionCommand();
 		switch (command)
 		{
-		case "ಶೋಧನೆ":
+		case CMD_FIND:
 		{
 			String findText = textFieldSearch.getText();
 			// A new FindReplace is made on each press, and this panel keeps none between presses.
@@ -253,7 +310,7 @@
 			findrep.find(textPane,findText);
 			break;
 		}
-		case "ಬದಲಾವಣೆ":
+		case CMD_REPLACE:
 		{
 			String findText = textFieldSearch.getText();
 			String replacetxt = textFieldReplace.getText();
@@ -262,7 +319,7 @@
 			
 			break;
 		}
-		case "ಸರ್ವ ಬದಲಾವಣೆ":
+		case CMD_REPLACE_ALL:
 		{
 			String findText = textFieldSearch.getText();
 			String replacetxt = textFieldReplace.getText();
